When the strip is updated with a list whose first game has the same cid as the current front item, nothing happens. A changed name, image or hot/new tag for that game never shows up. The front item should be refreshed in place instead.

On every call after the first, setList compares only the cids of the first element of the incoming list and of mList. If they differ, the game is moved or inserted at the front. If they match, the outer `if` simply falls through. The view at index 0 keeps whatever setData bound earlier, and mList keeps the old HotGame object. Any server-side change to the front game's cat_name, cat_small_image or is_hot_ico is therefore dropped until that game leaves the front position and later returns to it. The click listeners also keep capturing the old object's cid and wb_game_id.

The fix is an `else` branch for the equal-cid case. It rebinds the container's first child with the new game through the existing setData and puts the new object into mList at index 0. Going through removeViewAt(0) and add(newGame, 0, true) would also work. That path, however, cycles the view through mViewPool and touches both the container and the list twice for what is only a data refresh. setData already rebinds text, image, tag and both listeners, so calling it directly is the smallest fit. I do not skip the rebind when the two objects are identical, because a caller that mutated the object in place also deserves a refresh, and the cost is one rebinding.

The container's first child is checked for null before binding, in case the container is out of step with mList. mList.set(0, newGame) goes to the same list object that add and removeViewAt already mutate, so it stays consistent with how the class treats the caller's list. The empty-list behaviour of list.get(0) and mList.get(0) is unchanged. The javadoc sentence saying nothing happens on an unchanged cid becomes false and has to be rewritten. A test should check that order and size stay the same and that only the front view's text changes.

Example: mList holds cids [5,7,9,11], and the front view shows name "A" with its tag hidden. The new list starts with cid 5, named "B" with is_hot_ico 1. Today the strip still shows "A" with no tag. Afterwards, view 0 shows "B" with the hot icon, mList[0] is the new object, and the order stays [5,7,9,11].

@@ -75,7 +75,9 @@
     /**
      * Example: with cids [5,7,9,11], a new list starting with 9 removes index 2 and inserts 9 at
      * the front, giving [9,5,7,11]. A new list starting with 13 gives [13,5,7,9,11], and then the
-     * last item is dropped, leaving [13,5,7,9]. If the first cid is unchanged, nothing happens.
+     * last item is dropped, leaving [13,5,7,9]. If the first cid is unchanged, the order stays as
+     * it is but the front view is rebound to the new item and mList's first entry is replaced, so
+     * a changed name, image or tag shows up.
      */
     public void setList(List list) {
         if (mList != null) {
@@ -96,6 +98,14 @@
                 if (mList.size() > 4) {
                     removeViewAt(mList.size() - 1);
                 }
+            } else {
+                // Same game stays at the front: rebind its view so changed name, image or tag
+                // show up, and keep mList pointing at the newest object.
+                View front = mllContainer.getChildAt(0);
+                if (front != null) {
+                    setData(newGame, front);
+                }
+                mList.set(0, newGame);
             }
         } else {
             // isAddList is false because these items are already in mList, which is the same list
